The price sort button always tints its arrows with the same two app colors, so a screen that needs other arrow colors cannot use them without the button overwriting them on the next selection. Let a screen supply its own color for the arrow of the current direction and its own color for the opposite arrow. Supplied colors should show at once, whatever state the button is in, and persist through later selecting and deselecting. Either color may be left at, or returned to, the app's default. Buttons that are given no colors must look as they do today.

The arrow colors of this button are fixed inside the two functions that change its state. `selectSort` resolves `R.color.f5_cg_al1_color` for the arrow that matches the direction and `R.color.f5_cg_al3_color` for the other one. `deselect` resolves `f5_cg_al1_color` for both arrows. Neither function takes a color, and neither consults anything that a caller could have set beforehand.

A screen could look up the arrow views by id and tint them itself, but that would not last. `upArrow` and `downArrow` are private, and each effective call to `selectSort` or `deselect` assigns a new `imageTintList` to both of them. The first tap that changes the sort would replace the screen's tint with the app colors. The option therefore has to live in the button, where the tints are assigned.

I am adding `setArrowColors(activeColor, inactiveColor)`. The active color is for the arrow that points in the sort direction, and the inactive color is for the opposite arrow. In the deselected state both arrows take the active color, because `deselect` already gives both of them the same resource that the matching arrow gets during a selection. Two colors therefore cover every state, and a third one for the deselected state would be an option that nothing here asks for.

The alternative that the code suggests is to give `selectSort` and `deselect` extra color parameters. I reject it because each call site would have to repeat the colors, and one forgotten argument would bring the app colors back. Custom XML attributes are another route, but they need a declaration in the resources as well, and they would not help a screen that only learns its colors at runtime. Stored values with one setter are the smaller step.

The supplied colors are kept as nullable `Int` values that start as null, and null means the app default. I do not resolve the defaults once into fields at construction. Today the resource is looked up through `AppConfig.appContext` on every effective call, so a lookup whose result changes between two calls is picked up by the second one. Falling back to `ContextCompat.getColor` at the time of tinting keeps that behavior for every button that supplies no colors. Null also lets a screen override only one of the two colors, or go back to the defaults later.

If I kept the present structure, the fallback would have to appear in six tint assignments: four across the two branches of `selectSort` and two in `deselect`. The setter would need the same decisions a third time. I move the tinting into one private function, `updateArrowTints`, which derives everything from `checked` and `sortByASC`. The up arrow is inactive only when the button is checked and the sort is descending, and the down arrow is inactive only when it is checked and ascending. In every other case an arrow gets the active color.

The order of statements now matters. `updateArrowTints` reads the two flags, so it has to run after they are updated. In `selectSort` the call takes the place of the old branches, below `checked = true` and `sortByASC = asc`. In `deselect` it comes after `checked = false`. That function does not touch `sortByASC`, so the direction is still remembered, but it no longer influences the tint once `checked` is false.

Take a button that is given `Color.RED` as active and `Color.GRAY` as inactive, followed by `selectSort(false)`. The present lines have no way to accept those colors, and the descending branch tints the up arrow with `f5_cg_al3_color` and the down arrow with `f5_cg_al1_color`. With the new lines the up arrow becomes gray and the down arrow red, and a following `deselect()` makes both red. Without supplied colors, `selectSort(false)` still gives `f5_cg_al3_color` to the up arrow and `f5_cg_al1_color` to the down arrow, as it does now.

The setter retints immediately and has no early return. This matters because `selectSort` returns early when the button is already checked in the requested direction, so a screen could not force a refresh by selecting the same direction again. On a button that was never selected, the setter gives both arrows the active color, which is the look that `deselect` produces. Passing null for both on such a button applies the default active color, so the arrows may differ from whatever tint the layout gives them. That only happens on an explicit call, so existing screens are unaffected.

The parameters are plain color values, and a resource id is also an `Int`, so passing `R.color.something` would compile and show a wrong color. The doc comment on the setter says this explicitly. The comment at the top of the class needs a correction too, because it says that the colors come from `AppConfig.appContext`, and its sentence about early returns must not seem to cover the setter. The view bindings for the goods list and the order list hold this class as a field type, and neither the class name nor the signatures of the existing functions change for them.

A test should pin down the default tints for ascending, descending and deselected, since the branches are now expressed as conditions. It should then check the same three states with two supplied colors, and a call to the setter while the button is checked, without any further selection. Two more cases are worth having: only one color supplied, where the other arrow keeps its default, and null for both after an override, which should bring the app colors back.

@@ -2,8 +2,8 @@
  * Shows a price sort control with a label and up and down arrows, and tracks whether it is
  * selected and in which direction. Both flags have private setters, so callers change them only
  * through selectSort and deselect. Each call restyles the label typeface and retints both arrows
- * with colors resolved from AppConfig.appContext. Calls that would not change the state return
- * early.
+ * with colors resolved from AppConfig.appContext, or with those supplied through setArrowColors.
+ * Selecting or deselecting returns early when it would not change the state.
  */
 package com.ixsalio.android.consumer.widget.button
 
@@ -33,6 +33,10 @@
     private val upArrow: ImageView = findViewById(R.id.iv_price_up)
     private val downArrow: ImageView = findViewById(R.id.iv_price_down)
 
+    // Null means the app's default color, which is looked up each time the arrows are tinted.
+    private var activeArrowColor: Int? = null
+    private var inactiveArrowColor: Int? = null
+
     var checked: Boolean = false
         private set
 
@@ -43,6 +47,17 @@
     var sortByASC: Boolean = true
         private set
 
+    /**
+     * Sets the tint of the arrow for the current direction and of the opposite arrow, and applies
+     * both at once. While deselected, both arrows take [activeColor]. The values are color ints,
+     * not resource ids, and null stands for the app's default color.
+     */
+    fun setArrowColors(activeColor: Int?, inactiveColor: Int?) {
+        activeArrowColor = activeColor
+        inactiveArrowColor = inactiveColor
+        updateArrowTints()
+    }
+
     fun selectSort(asc: Boolean = true) {
         // An unchecked button always proceeds. On a fresh button, selectSort() still applies the
         // ascending tint even though sortByASC already starts as true.
@@ -50,54 +65,27 @@
         checked = true
         sortByASC = asc
         label.typeface = Typeface.DEFAULT_BOLD
-        // For ascending, the up arrow gets f5_cg_al1_color and the down arrow gets
-        // f5_cg_al3_color. Descending swaps them.
-        if (asc) {
-            upArrow.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.f5_cg_al1_color
-                )
-            )
-            downArrow.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.f5_cg_al3_color
-                )
-            )
-        } else {
-            upArrow.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.f5_cg_al3_color
-                )
-            )
-            downArrow.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    AppConfig.appContext,
-                    R.color.f5_cg_al1_color
-                )
-            )
-        }
+        updateArrowTints()
+    }
+
+    // Only the arrow opposite to the selected direction takes the inactive color. Once deselected,
+    // both arrows take the active color, so their tints match.
+    private fun updateArrowTints() {
+        val active = activeArrowColor
+            ?: ContextCompat.getColor(AppConfig.appContext, R.color.f5_cg_al1_color)
+        val inactive = inactiveArrowColor
+            ?: ContextCompat.getColor(AppConfig.appContext, R.color.f5_cg_al3_color)
+        upArrow.imageTintList =
+            ColorStateList.valueOf(if (checked && !sortByASC) inactive else active)
+        downArrow.imageTintList =
+            ColorStateList.valueOf(if (checked && sortByASC) inactive else active)
     }
 
     fun deselect() {
         if (!checked) return
         checked = false
         label.typeface = Typeface.DEFAULT
-        // Both arrows take f5_cg_al1_color, so their tints match once deselected.
-        upArrow.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                AppConfig.appContext,
-                R.color.f5_cg_al1_color
-            )
-        )
-        downArrow.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                AppConfig.appContext,
-                R.color.f5_cg_al1_color
-            )
-        )
+        updateArrowTints()
     }
 
 }
